The physical screen width and the physical screen height are worked out by two near-identical blocks of code in this class. Each has its own Android version check, orientation lookup, fallback to the application-wide context and filling of the same shared cache. A fix made to one can easily miss the other, and because both fill the same cache, a mismatch would give wrong sizes depending on which was asked first. Have the measuring and caching rules stated once, used for both dimensions, with every returned value staying as it is today, including the fallbacks.

getRealWidth and getRealHeight do the same job and differ only in the display-value fallback and the last step. Each one checks for JELLY_BEAN_MR1, reads the orientation, turns it into a slot index, fills cachedRealSizes for that slot if it is empty, and then returns one coordinate of the stored Point: x for the width, y for the height. Everything before that final field access, apart from which fallback is called, is written out twice.

The duplication matters more than usual because the two copies are coupled through the array. A Point stored by the width method is later read by the height method, and the other way round. If someone changed the slot choice or the measuring call in one copy only, the result would depend on which method ran first in a given orientation. The comment in getRealHeight about using the same slot choice as getRealWidth is an agreement kept by hand, and I would rather have the code enforce it.

There is a smaller repetition inside each copy. The choice between the passed context and the one held by HsConfiguration is made once for the orientation and again for the WindowManager. Both expressions must pick the same context for the slot and the measurement to belong together. Picking it once into a local named source makes that obvious and shortens both lookups to a single plain call.

So I want one private method, getRealSize, that returns the cached Point for the current orientation, or null when the physical size is unavailable. Two cases produce null: an API level below 17, where Display.getRealSize does not exist, and a missing WindowManager. The width and height methods then reduce to asking for that Point and taking x or y, or falling back to getDisplayWidth or getDisplayHeight when there is none.

I considered leaving the version check in both callers and sharing only the part after it. That would keep two copies of a condition whose only purpose is to guard the getRealSize call on Display, and the new method would be unsafe to call without it. With the check inside, the guard sits in the same method as the call it protects, and both reasons for having no size take the same route. Another option is a single method with a flag for width or height, but the fallback differs by dimension too, so the flag would be tested in several places. Returning the Point is simpler.

Take a 1080x2340 panel. In portrait the slot index is 0 and the stored Point is (1080, 2340), so the width is 1080 and the height 2340. In landscape the index is 1 and the Point is (2340, 1080), giving 2340 and 1080. Under the present lines each method works this out for itself; under the new ones both read it from the same returned Point, with the same four numbers. The comment that explains the landscape case belongs next to the x access, so it stays in getRealWidth with it.

The fallback paths need the same care. On API 16 with a null context, the width method today returns getDisplayWidth(context), which is 0 for a null context. In the new form getRealSize returns null before it touches any context, and the caller makes the very same getDisplayWidth call, so the answer is still 0. It is important that the original context goes to the fallback and not the resolved one, because passing the HsConfiguration context there would change that 0 into a real measurement.

When getSystemService gives no WindowManager, nothing is written to the array today, and a later call tries again. Returning null from inside the empty-slot branch keeps that: the slot stays empty, the caller uses the display value for this one call, and the next call repeats the lookup. The slot rule also stays as it is, so any orientation other than portrait, including undefined, still goes to index 1.

Point is mutable and the returned object is the cached one, not a copy. That is acceptable here because the method is private and its two callers only read a field. Signatures do not change. The activities that ask for the screen width and then the height, passing themselves as the context, need no adjustment. The doc on getRealHeight should state its behaviour below API 17, as the one on getRealWidth already does, since the inline comment that says so goes away with the duplicated branch.

A test should pin down both dimensions in both orientations, with the width asked first in one case and the height first in another, so that the shared slot is exercised from each side. It should also cover a null context on a current API level, a null context below 17 yielding 0, and a missing WindowManager followed by an available one, which must give the display value first and the physical size afterwards. The cache is static, so such tests probably have to reset it between cases.

@@ -99,25 +99,36 @@
      * @return 屏幕宽度，单位pixel
      */
     private static int getRealWidth(Context context) {
-        // Display.getRealSize exists only from API 17, so older versions fall back to the
-        // DisplayMetrics width, which is 0 for a null context.
+        Point realSize = getRealSize(context);
+        // In the landscape slot x is the long side: a 1080x2340 panel gives 2340 here, and 1080 in
+        // the portrait slot.
+        return realSize != null ? realSize.x : getDisplayWidth(context);
+    }
+
+    /**
+     * 获取当前屏幕方向下的真实屏幕大小，宽和高共用同一份缓存
+     * @param context 为null时使用HsConfiguration中的context
+     * @return 真实屏幕大小，API 17以下或者没有WindowManager时返回null
+     */
+    @Nullable
+    private static Point getRealSize(@Nullable Context context) {
+        // Display.getRealSize exists only from API 17, so on older versions the callers fall back
+        // to the DisplayMetrics value, which is 0 for a null context.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getDisplayWidth(context);
-        }
+            return null;
+        }
+        Context source = context != null ? context : HsConfiguration.getInstance().getContext();
         // orientationIndex 0：表示处于竖屏  1：表示处于横屏
-        int orientation = context != null ? context.getResources().getConfiguration().orientation
-                : HsConfiguration.getInstance().getContext().getResources().getConfiguration().orientation;
+        int orientation = source.getResources().getConfiguration().orientation;
         int orientationIndex = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
         // The real size is queried at most once per orientation slot; rotating the device switches
         // slots, so portrait and landscape keep their own x and y.
         if (cachedRealSizes[orientationIndex] == null) {
             //1.开启一个WindowManager.
-            WindowManager windowManager = context != null ? ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)) :
-                    ((WindowManager) HsConfiguration.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE));
+            WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
             // Without a WindowManager nothing is cached, so a later call tries the lookup again.
             if (windowManager == null) {
-                return getDisplayWidth(context);
+                return null;
             }
             //2.获取真实屏幕大小
             Display display = windowManager.getDefaultDisplay();
@@ -125,9 +136,7 @@
             display.getRealSize(realSize);
             cachedRealSizes[orientationIndex] = realSize;
         }
-        // In the landscape slot x is the long side: a 1080x2340 panel gives 2340 here, and 1080 in
-        // the portrait slot.
-        return cachedRealSizes[orientationIndex].x;
+        return cachedRealSizes[orientationIndex];
     }
 
     /**
@@ -174,37 +183,13 @@
     }
 
     /**
-     * 获取屏幕的实际高度
+     * 获取屏幕的实际高度，API 17以下返回显示高度
      * @param context context
      * @return 屏幕高度，单位pixel
      */
     private static int getRealHeight(@Nullable Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Android版本 < 4.2，返回显示高度
-            return getDisplayHeight(context);
-        }
-        // orientationIndex 0：表示处于竖屏  1：表示处于横屏
-        int orientation = context != null ? context.getResources().getConfiguration().orientation
-                : HsConfiguration.getInstance().getContext().getResources().getConfiguration().orientation;
-
-        // Same slot choice as getRealWidth; both methods fill and read the same cached Point, so
-        // whichever runs first stores the size for that orientation.
-        int orientationIndex = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-        if (cachedRealSizes[orientationIndex] == null) {
-            // 1.开启一个WindowManager.
-            WindowManager windowManager = context != null ? ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)) :
-                    ((WindowManager) HsConfiguration.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager == null) {
-                return getDisplayHeight(context);
-            }
-            // 2.获取真实屏幕大小
-            Display display = windowManager.getDefaultDisplay();
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            cachedRealSizes[orientationIndex] = realSize;
-        }
-        return cachedRealSizes[orientationIndex].y;
+        Point realSize = getRealSize(context);
+        return realSize != null ? realSize.y : getDisplayHeight(context);
     }
 
     /**
